The cash drawer trace wrapper misreports the statistics calls when the wrapped service implements only a pre-1.8 cash drawer interface. A call such as getCapUpdateStatistics or retrieveStatistics then fails with JPOS_E_CLOSED, which tells the application that the device is closed even though it is open and working. The trace records a bare cast failure. These calls should fail with JPOS_E_NOSERVICE and a short description saying the service is not 1.8 compliant, which is how an application expects a missing-version member to be reported. The trace should record that same error. Nothing else should change: other members, a null service and 1.8 services behave as today.

Every method here follows the same sequence: take an id, trace the call, cast the inherited `service`, forward, and trace the result. Any `JposException` is traced and rethrown. Anything else is caught as a `Throwable`, traced, and replaced by `new JposException(JPOS_E_CLOSED)`. For the drawer, power and capability members the cast is to `CashDrawerService15`. For the five statistics members (`getCapStatisticsReporting`, `getCapUpdateStatistics`, `retrieveStatistics`, `updateStatistics`, `resetStatistics`) the cast is to `CashDrawerService18`.

The trouble is with the statistics members. These only exist from 1.8 on, so a service that implements only an earlier version fails the cast. The comment in `getCapStatisticsReporting` states the outcome plainly: the caller sees JPOS_E_CLOSED. That code is wrong for this situation. The device may be open, claimed and enabled, and the drawer members work fine on it. What is missing is support in the service for a newer interface version. An application that gets JPOS_E_CLOSED will probably try to reopen the device or treat it as gone, when it should just stop using statistics. JavaPOS reports a member the service version does not support with JPOS_E_NOSERVICE, and the trace wrapper should say the same thing. As it stands, the trace also only records a `ClassCastException`, which tells someone reading it nothing useful.

I don't want to touch the generic `Throwable` branch. It also covers runtime failures inside the service and a missing `service`, and mapping those to JPOS_E_CLOSED is a separate decision that the drawer members depend on as well. The fix should be narrow. I'll add one private accessor that all five statistics members go through. It checks `service instanceof CashDrawerService18`. If the service is something else, it throws `new JposException(JPOS_E_NOSERVICE, "Device Service is not 1.8.0 compliant.")`. Otherwise it returns the cast service. Each statistics member then calls that accessor in place of its inline cast. A single accessor keeps the message and the code in one spot and avoids repeating five identical checks.

The accessor is called inside each method's `try`, after `writeCall`. Its exception therefore goes through the existing `catch (JposException e)` branch, which calls `writeErr(id, e)` under the same id and rethrows unchanged. No catch block has to change. The trace still shows the call line followed by an error line, and that error is now the JposException the caller actually receives. `JPOS_E_NOSERVICE` is probably inherited through `JposConst` in the same way as `JPOS_E_CLOSED`, which this class uses unqualified, so I expect no new import is needed.

A null `service` is an edge case I need to keep as it is. Today a null casts without error, the member call throws a `NullPointerException`, and the `Throwable` branch reports JPOS_E_CLOSED. For a wrapper with nothing behind it, that is a fair answer. If the accessor only tested `instanceof`, a null would become JPOS_E_NOSERVICE. So the accessor throws only when `service` is non-null and not a `CashDrawerService18`. A null falls through to the cast and then fails the same way it does today.

Take a wrapped service that implements only the 1.5 interface. When `getCapUpdateStatistics()` is called on it today, the trace records a `ClassCastException` and the caller catches a JposException whose error code is JPOS_E_CLOSED. With the change, the trace records a JposException with JPOS_E_NOSERVICE and the description "Device Service is not 1.8.0 compliant.", and the caller catches that same exception. If a `CashDrawerService18` service is wrapped, `updateStatistics(null)` still traces the text null and forwards the null, because the accessor just returns the cast service.

The class header comment says that any missing interface is reported as JPOS_E_CLOSED, and the comment in `getCapStatisticsReporting` says the caller sees JPOS_E_CLOSED. Both become false with this change and need rewriting. The comments on `retrieveStatistics` and `resetStatistics` concern argument tracing and stay accurate. Public signatures do not change. Code that wraps a `CashDrawerService18` and calls `openDrawer` or `getDrawerOpened` behaves exactly as before.

A test should wrap a service that implements only `CashDrawerService15`. For each statistics member it should assert that the exception has error code JPOS_E_NOSERVICE and that the trace has an error entry for that call. It should also check that `getDrawerOpened` on the same wrapper still forwards normally. A second case should confirm that a null service still yields JPOS_E_CLOSED from a statistics member.

@@ -1,10 +1,12 @@
 /*
  * Traces the cash drawer calls on top of BaseTraceService, following the same pattern of number,
  * write call, forward and write result. Each method casts the inherited service to
- * CashDrawerService15 for the drawer, power and capability members, or to CashDrawerService18 for
- * the statistics members. If the wrapped object does not implement the needed interface, the
- * ClassCastException is caught as a Throwable, traced, and reported as a JposException with
- * JPOS_E_CLOSED.
+ * CashDrawerService15 for the drawer, power and capability members. If the wrapped object does not
+ * implement that interface, the ClassCastException is caught as a Throwable, traced, and reported as
+ * a JposException with JPOS_E_CLOSED. The statistics members first check that the wrapped object
+ * implements CashDrawerService18; one that only implements an earlier version is traced and
+ * reported as a JposException with JPOS_E_NOSERVICE, since the device is open but the service does
+ * not offer these members.
  */
 package jp.co.calvanor.jposcommon.trace;
 
@@ -185,6 +187,18 @@
     return rc;
   }
 
+  /**
+   * Returns the wrapped service as a CashDrawerService18. A service that implements only an earlier
+   * version lacks the statistics members and is reported with JPOS_E_NOSERVICE. A missing service
+   * is left to fail as before, so it is still reported as JPOS_E_CLOSED.
+   */
+  private CashDrawerService18 getService18() throws JposException {
+    if (service != null && !(service instanceof CashDrawerService18)) {
+      throw new JposException(JPOS_E_NOSERVICE, "Device Service is not 1.8.0 compliant.");
+    }
+    return (CashDrawerService18)service;
+  }
+
   public synchronized boolean getCapStatisticsReporting() throws JposException {
     boolean rc;
     long id = m_id++;
@@ -192,8 +206,8 @@
     try {
       writeCall(id, "getCapStatisticsReporting");
       // The statistics members exist only from the 1.8 interface on, so a wrapped service that
-      // implements only an earlier version fails this cast and the caller sees JPOS_E_CLOSED.
-      rc = ((CashDrawerService18)service).getCapStatisticsReporting();
+      // implements only an earlier version makes the caller see JPOS_E_NOSERVICE.
+      rc = getService18().getCapStatisticsReporting();
       writeRet(id, String.valueOf(rc));
     } catch (JposException e) {
       writeErr(id, e);
@@ -211,7 +225,7 @@
 
     try {
       writeCall(id, "getCapUpdateStatistics");
-      rc = ((CashDrawerService18)service).getCapUpdateStatistics();
+      rc = getService18().getCapUpdateStatistics();
       writeRet(id, String.valueOf(rc));
     } catch (JposException e) {
       writeErr(id, e);
@@ -229,7 +243,7 @@
     try {
       // Only the array as passed in is traced; any statistics the service writes into it are not.
       writeCall(id, "retrieveStatistics", convertToString(sa));
-      ((CashDrawerService18)service).retrieveStatistics(sa);
+      getService18().retrieveStatistics(sa);
       writeEnd(id);
     } catch (JposException e) {
       writeErr(id, e);
@@ -247,7 +261,7 @@
       // String.valueOf turns a null statistics string into the text null in the trace, while the
       // null itself is still forwarded to the service.
       writeCall(id, "updateStatistics", String.valueOf(s));
-      ((CashDrawerService18)service).updateStatistics(s);
+      getService18().updateStatistics(s);
       writeEnd(id);
     } catch (JposException e) {
       writeErr(id, e);
@@ -265,7 +279,7 @@
       // Traced and forwarded the same way as updateStatistics, including the handling of a null
       // argument.
       writeCall(id, "resetStatistics", String.valueOf(s));
-      ((CashDrawerService18)service).resetStatistics(s);
+      getService18().resetStatistics(s);
       writeEnd(id);
     } catch (JposException e) {
       writeErr(id, e);
